The restart block's header promises that every restart redraws the reading settings panel with the same inputs, because all fields are final. That holds for the flags, numbers and strings, but not for the chapter list. The block keeps the caller's list object, so anything the caller adds or removes afterwards shows up on the next restart. Callers should be able to ask the block to freeze the chapters as they were when it was built. Existing construction must keep today's shared-list behaviour, and the header should describe both behaviours accurately.

The block captures everything the panel needs at build time and replays it in invoke. It forces bit 0 on the first flag word and passes the second through updateChangedFlags unchanged. Every field is declared final, and the header comment draws the conclusion that each restart redraws with the same inputs. For the primitives, the strings and the flag words that conclusion is sound.

The chapters field is the exception. It is a raw List, and the constructor simply does this.chapters = chapters. Final only fixes the reference. If the caller keeps a mutable list and keeps changing it, the block sees those changes. Suppose the caller builds the block with an ArrayList holding two chapters and then appends a third. A later restart calls ImageIcons.ReadingSettingsPanel with a list of three entries. The page index and the start and end offsets stay exactly as captured, so they may no longer match that list. The header's promise is false for this one parameter.

Whether a caller wants live chapters or frozen ones depends on the caller. Some code probably hands over a list it keeps appending to while chapters load, and may rely on restarts picking up the new entries. Other code wants the restart to stay consistent with the captured page index and offsets. So I am adding this as an option rather than switching the behaviour for everyone. The existing nineteen-argument constructor keeps its signature and its meaning. A second constructor takes the same arguments plus a trailing boolean, snapshotChapters. When that boolean is true, the constructor stores a private, unmodifiable copy of the list.

I considered a mutable setter or a method that returns a changed block, but both fit badly here. The block is deliberately all-final, and a method that rebuilds the block with other values is a generic copy facility, not what the gap calls for. Copying in the constructor matches how every other input is captured: once, at build time.

The old constructor's body becomes a delegation to the new one with false. That keeps a single place where the fields are assigned. The delegating call has to be the first statement, and it is. Passing false means the list reference is stored exactly as before, so existing callers see no difference at all. The same object reaches the panel, with the same identity and the same mutability.

The copy lives in a small private static helper, copyChapters. It wraps new ArrayList(chapters) in Collections.unmodifiableList. The copy detaches the block from later changes by the caller. The unmodifiable wrapper keeps anything that receives the list from the block from changing the frozen snapshot under it. That includes the panel on one restart, which would otherwise affect the next. ArrayList and Collections come from java.util, so the imports grow by two. The raw List type stays raw to match the field declaration and the rest of the file.

There is one edge case: chapters may be null today, and the block passes it through untouched. A bare new ArrayList(null) would throw a NullPointerException during construction. That would be a new failure in a path that works now. The helper therefore returns null for a null argument. A snapshot of nothing is still nothing, and the panel receives null exactly as it would without the option. An empty list snapshots to an empty unmodifiable list.

The new public final boolean chaptersSnapshot records which mode the block was built in. It sits with the other captured state, next to the two flag words. I place it after them so the existing field order, which the comment in invoke ties to the panel's parameter order, reads the same. The field is not passed to the panel. It only describes how chapters was captured, which helps anyone inspecting a block and lets a test check the mode directly.

invoke itself does not change. It still reads the chapters field and passes it in the same position. With the option set, that field holds the frozen copy, so the restart argument is stable without any work per restart. Copying once in the constructor rather than on every invoke also avoids allocating a new list on each recomposition. A fresh list each time could look like a changed argument to the panel.

The comments need mending. The header sentence that claims every restart redraws with the same inputs becomes an accurate statement. By default the chapter list is shared with the caller, and the snapshot option freezes it. The chapters field gets a short doc comment saying the same, and each constructor gets one describing its mode. The comments about the flag words and the argument order stay true and stay as they are.

Here are concrete values. A caller passes an ArrayList of chapters A and B, and later adds C. With the old constructor, or the new one with false, the restart passes a list of A, B and C, and chaptersSnapshot is false. With the new constructor and true, the restart passes an unmodifiable list of A and B, and chaptersSnapshot is true. Passing null with true stores null, and the panel receives null.

A test should build a block over a mutable list with the option on, mutate the original list, and assert that the stored chapters still hold the original entries. It should also assert that calling add on the stored list throws UnsupportedOperationException. A second case should confirm that the nineteen-argument constructor keeps the identical list instance and reports chaptersSnapshot as false. A third should pin down that null survives the snapshot path. I still have to check that the panel only reads the chapter list. If it writes to it, the unmodifiable wrapper would surface that as an exception, but only for callers who opt in.

@@ -4,7 +4,9 @@
  * chapter list, the page index and offset range, title, author, settings, fullscreen flag, label,
  * enabled flag and modifier. It holds two flag words because the panel takes two. The first gets
  * bit 0 forced on before updateChangedFlags, and the second goes through updateChangedFlags
- * unchanged. Every field is final, so each restart redraws with the same inputs.
+ * unchanged. Every field is final, but by default the chapter list is shared with the caller, so
+ * changes the caller makes to it show up on the next restart. Building the block with
+ * snapshotChapters set copies the list once, so each restart redraws with the same chapters.
  */
 package app.reader.ui;
 
@@ -18,6 +20,8 @@
 import settings.ImageIcons;
 import ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
     public final boolean keepScreenOn;
     public final boolean showProgress;
     public final float fontScale;
+    /**
+     * Chapter list passed to the panel; either the caller's own list or an unmodifiable snapshot,
+     * depending on chaptersSnapshot.
+     */
     public final List chapters;
     public final int pageIndex;
     public final long startOffset;
@@ -49,7 +57,15 @@
      * Second flag word; it is passed through updateChangedFlags without any bit being forced.
      */
     public final int changedFlags;
+    /**
+     * True when chapters holds a private, unmodifiable copy taken at construction time rather than
+     * the caller's list.
+     */
+    public final boolean chaptersSnapshot;
 
+    /**
+     * Builds a block that shares the caller's chapter list, so later changes to it reach restarts.
+     */
     public ReadingSettingsBlock(
             ReaderViewModel viewModel,
             DuLiApp app,
@@ -70,13 +86,43 @@
             Modifier modifier,
             int groupFlags,
             int changedFlags) {
+        this(viewModel, app, darkMode, keepScreenOn, showProgress, fontScale, chapters, pageIndex,
+            startOffset, endOffset, title, author, settings, fullscreen, label, enabled, modifier,
+            groupFlags, changedFlags, false);
+    }
+
+    /**
+     * Builds a block; when snapshotChapters is true the chapter list is copied once into an
+     * unmodifiable list, so every restart sees the chapters as they were at construction time.
+     */
+    public ReadingSettingsBlock(
+            ReaderViewModel viewModel,
+            DuLiApp app,
+            boolean darkMode,
+            boolean keepScreenOn,
+            boolean showProgress,
+            float fontScale,
+            List chapters,
+            int pageIndex,
+            long startOffset,
+            long endOffset,
+            String title,
+            String author,
+            ReadingSettingsState settings,
+            boolean fullscreen,
+            String label,
+            boolean enabled,
+            Modifier modifier,
+            int groupFlags,
+            int changedFlags,
+            boolean snapshotChapters) {
         this.viewModel = viewModel;
         this.app = app;
         this.darkMode = darkMode;
         this.keepScreenOn = keepScreenOn;
         this.showProgress = showProgress;
         this.fontScale = fontScale;
-        this.chapters = chapters;
+        this.chapters = snapshotChapters ? copyChapters(chapters) : chapters;
         this.pageIndex = pageIndex;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -89,6 +135,17 @@
         this.modifier = modifier;
         this.groupFlags = groupFlags;
         this.changedFlags = changedFlags;
+        this.chaptersSnapshot = snapshotChapters;
+    }
+
+    /**
+     * Copies the chapter list into an unmodifiable list; a null list stays null.
+     */
+    private static List copyChapters(List chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(chapters));
     }
 
     @Override
